The device key tests cover only part of what the key manager is expected to handle. Signature matching is checked for EC keys alone, and the binding check is tried on an outside key only for EC. Nothing checks the default key sizes that a comment promises for generated keys, or that two aliases get separate keys. The list of unsupported algorithms has a single entry. A regression in RSA handling, in key sizes or in per-alias generation would pass unnoticed. The suite should pin these behaviours down for both EC and RSA.

The suite registers a stand-in provider named "AndroidKeyStore" once for the class and then exercises DeviceKeyManager from several sides. One side is the profile errors. Another is isKeyValid against a JDK EC key. A third is generateKeyPair for EC and RSA in the provider, with DSA as the one unsupported case. The last is isKeyBound for a key outside the store and for null. The coverage is lopsided. EC gets most of the attention, and some claims in the comments are never checked by any assertion.

The clearest example sits inside generateKeyPairMakesBoundKeysInTheKeyStore. Its comment says that when the spec sets no size, the provider uses 256 bits for EC and 2048 for RSA. The test then asserts only getAlgorithm() and isKeyBound. Suppose a provider or a spec change produced a 224-bit EC key or a 1024-bit RSA key. Under the present lines the algorithm is still "EC" or "RSA" and the key is still bound, so the test stays green. I want a case that reads the size from the public key. For EC that means ECPublicKey.getParams().getCurve().getField().getFieldSize(), which must be 256. For RSA it means RSAPublicKey.getModulus().bitLength(), which must be 2048. With the new assertions, a 224-bit EC key fails because 224 differs from 256. A 1024-bit modulus fails because 1024 differs from 2048.

Those casts need care. I first assert that the public key is an instance of the expected interface and only then cast. If the provider handed back some other key type, the failure would then say so plainly instead of ending in a ClassCastException. The interfaces come from java.security.interfaces, which is standard library, so the only new imports are ECPublicKey and RSAPublicKey.

I keep this as its own test and do not fold it into the existing generation test. The existing test is about keys being bound in the store, and a size regression should show up under a name that says "sizes". I also give it its own aliases, "ec-size-key" and "rsa-size-key", so it does not depend on whatever the other test stored under "ec-key" and "rsa-key". The size comment in the original test then needs rewording. It would otherwise repeat a claim that is now checked elsewhere, so it becomes a pointer to the new case.

Signature matching has the same lopsidedness. isKeyValidOnlyForAMatchingSignatureAlgorithm generates a JDK EC key and checks "SHA256withECDSA" as true and "SHA256withRSA" as false. The comment there says the RSA signature's init throws InvalidKeyException and the check turns that into false. That tells me isKeyValid probably works by initializing a Signature with the key. Nothing shows the mirror case, where an RSA key is accepted for RSA signatures and refused for ECDSA. I add a test with KeyPairGenerator.getInstance("RSA"). Like the EC case, it names no provider, so the JDK answers and the key lies outside the store. It asserts true for "SHA256withRSA" and false for "SHA256withECDSA".

I also want to pin down that the digest does not decide the match; the key's family does. For the RSA key I add "SHA512withRSA" as true. For the existing EC key I add "SHA384withECDSA" as true. Both are standard JDK algorithm names. Initializing them for signing with a 256-bit EC key or a default JDK RSA key does not depend on key size at init time, so these should hold whatever digest DeviceKeyManager itself prefers. If isKeyValid were ever narrowed to compare the algorithm string against a single fixed name, these assertions would catch it.

Per-alias generation is the next gap. Each generateKeyPair call takes an alias, but no test shows that two aliases give two separate keys. Imagine a regression that returned the same stored pair, or reused a generator seed. Under the present lines that would go unseen. The new case generates EC keys under "first-key" and "second-key". It asserts that both are non-null, that their public keys are not equal, and that both private keys are bound in the store. Public keys of different EC pairs compare unequal through their encodings, so assertNotEquals is the right check, and it needs no new assertion import because assertNotEquals is already imported.

The unsupported-algorithm test names DSA alone. The comment explains that the registered provider offers generators only for EC and RSA. DSA is a good pick, but one entry does not show that the rule is "anything but EC and RSA" and not "DSA is special-cased". I add "DH" under its own alias. The JDK has a DH generator, but the call names the key store provider, so that JDK generator should not be consulted. generateKeyPair must return null instead of throwing. I reword the comment to name both algorithms.

The binding check is only tried with a JDK EC key. Its comment says the provider's KeyFactory knows only keys it made and throws InvalidKeySpecException for anything else, which isKeyBound must turn into false. That reasoning applies to RSA just as well, so I add a JDK RSA key to the same test and assert false for it too. The comment moves to cover both keys. The null case stays exactly as it is.

I considered the main missing piece, a successful buildProfile with a signature. The no-key test states that the key store look-up ends in its catch block with a KeyStoreException, and it relies on isAvailable being false. Building a success case would mean reworking how the stand-in store is found, which goes well beyond what this suite can assert through the calls it already makes. I leave that alone. I also do not touch the order sensitivity between generating tests and the isAvailable check. The new generation tests behave like the existing one in that respect and create no new kind of shared state.

The class comment at the top lists what the tests cover. With the new cases it would undersell them, so I extend it. It now mentions signature matching for EC and RSA keys, generation with the provider's default sizes and distinct keys per alias, and binding checks for keys of both algorithms. The remark about Security.addProvider appending the provider last still holds. It matters more now, because the new RSA cases also rely on an unnamed getInstance call reaching the JDK.

Nothing existing is loosened. Every present assertion stays, the constants and helper stay, and config() is untouched. The new calls are the same static DeviceKeyManager methods with the same argument shapes already used in the file, plus standard java.security classes. The new tests pin down key sizes, RSA signature matching, digest independence, distinct keys per alias, a second unsupported algorithm, and RSA keys outside the store being reported as unbound.

@@ -1,7 +1,9 @@
 /*
  * Tests device key handling against an AndroidKeyStore provider that is registered once before the
  * class. The tests cover profile errors for bad arguments and for a missing key, matching of
- * signature algorithms, key generation in the provider, and binding checks. Security.addProvider
+ * signature algorithms for EC and RSA keys, key generation in the provider with its default key
+ * sizes and a distinct key for each alias, and binding checks for keys of both algorithms.
+ * Security.addProvider
  * appends the provider last, so a call that names no provider, such as
  * KeyPairGenerator.getInstance("EC"), still gets the JDK's classes and a key outside that store. A
  * second add under the same name changes nothing.
@@ -21,6 +23,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import keystore.AndroidKeyStoreStandIn;
 
@@ -94,16 +98,31 @@
         KeyPair pair = KeyPairGenerator.getInstance("EC").generateKeyPair();
 
         assertTrue(DeviceKeyManager.isKeyValid(pair.getPrivate(), "SHA256withECDSA"));
+        // The digest does not decide the match, only the key's algorithm does.
+        assertTrue(DeviceKeyManager.isKeyValid(pair.getPrivate(), "SHA384withECDSA"));
         // An EC key can't initialize an RSA signature, which throws InvalidKeyException, and the
         // check must turn that into false.
         assertFalse(DeviceKeyManager.isKeyValid(pair.getPrivate(), "SHA256withRSA"));
     }
 
     @Test
+    public void isKeyValidMatchesAnRsaKeyOnlyToRsaSignatures() throws Exception {
+        // As in the EC case, no provider is named, so the JDK's RSA generator answers and the key
+        // lies outside the key store.
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+
+        assertTrue(DeviceKeyManager.isKeyValid(pair.getPrivate(), "SHA256withRSA"));
+        assertTrue(DeviceKeyManager.isKeyValid(pair.getPrivate(), "SHA512withRSA"));
+        // An RSA key can't initialize an ECDSA signature either, and the check must give false.
+        assertFalse(DeviceKeyManager.isKeyValid(pair.getPrivate(), "SHA256withECDSA"));
+    }
+
+    @Test
     public void generateKeyPairMakesBoundKeysInTheKeyStore() {
         Application app = RuntimeEnvironment.getApplication();
 
-        // When the spec sets no size, the provider uses 256 bits for EC and 2048 for RSA.
+        // The sizes the provider picks when the spec sets none are checked in their own test
+        // below.
         KeyPair ec = DeviceKeyManager.generateKeyPair("EC", app, keyStore, "ec-key");
         KeyPair rsa = DeviceKeyManager.generateKeyPair("RSA", app, keyStore, "rsa-key");
 
@@ -116,19 +135,57 @@
     }
 
     @Test
+    public void generateKeyPairUsesTheProviderDefaultKeySizes() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No size is set in the spec, so the provider must fall back to 256 bits for EC and 2048
+        // for RSA.
+        KeyPair ec = DeviceKeyManager.generateKeyPair("EC", app, keyStore, "ec-size-key");
+        KeyPair rsa = DeviceKeyManager.generateKeyPair("RSA", app, keyStore, "rsa-size-key");
+
+        assertNotNull(ec);
+        assertTrue(ec.getPublic() instanceof ECPublicKey);
+        assertEquals(256, ((ECPublicKey) ec.getPublic()).getParams().getCurve().getField().getFieldSize());
+        assertNotNull(rsa);
+        assertTrue(rsa.getPublic() instanceof RSAPublicKey);
+        assertEquals(2048, ((RSAPublicKey) rsa.getPublic()).getModulus().bitLength());
+    }
+
+    @Test
+    public void generateKeyPairMakesADistinctKeyForEachAlias() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        KeyPair first = DeviceKeyManager.generateKeyPair("EC", app, keyStore, "first-key");
+        KeyPair second = DeviceKeyManager.generateKeyPair("EC", app, keyStore, "second-key");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // Two aliases must not share key material, so their public keys differ.
+        assertNotEquals(first.getPublic(), second.getPublic());
+        assertTrue(DeviceKeyManager.isKeyBound(first.getPrivate(), keyStore));
+        assertTrue(DeviceKeyManager.isKeyBound(second.getPrivate(), keyStore));
+    }
+
+    @Test
     public void generateKeyPairGivesNullForAnAlgorithmThatKeyChainDoesNotSupport() {
-        // The registered provider offers generators only for EC and RSA, so a request for DSA
-        // fails, and generateKeyPair must return null rather than throw.
+        // The registered provider offers generators only for EC and RSA, so a request for DSA or
+        // DH fails, and generateKeyPair must return null rather than throw.
         assertNull(DeviceKeyManager.generateKeyPair("DSA", RuntimeEnvironment.getApplication(), keyStore, "dsa-key"));
+        // The JDK has a DH generator, but the key store is named, so it must not be used.
+        assertNull(DeviceKeyManager.generateKeyPair("DH", RuntimeEnvironment.getApplication(), keyStore, "dh-key"));
     }
 
     @Test
     public void aKeyOutsideTheKeyStoreIsNotBound() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("EC").generateKeyPair();
 
+        KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+
         // The provider's KeyFactory knows only the keys it made, so it throws
-        // InvalidKeySpecException for this JDK key, and isKeyBound must answer false.
+        // InvalidKeySpecException for these JDK keys of either algorithm, and isKeyBound must
+        // answer false.
         assertFalse(DeviceKeyManager.isKeyBound(pair.getPrivate(), keyStore));
+        assertFalse(DeviceKeyManager.isKeyBound(rsa.getPrivate(), keyStore));
         // A null key must also give false rather than an exception.
         assertFalse(DeviceKeyManager.isKeyBound(null, keyStore));
     }
